The bar chart marker always treats the selected entry's x as a day of the month and shows a full date. On a chart with one bar per month, tapping the February bar therefore shows the second day of some month, which is wrong and misleading. The marker should also work for monthly bars: when the caller asks for it, x is the month number in the year of the given date, with January as 1, and the label shows only month and year in the app's language. Daily charts must keep today's labels without changing their code.

The marker gets a base date in `date`, and `refreshContent` turns the touched entry into a date by truncating `e.x` to an `Int` and writing it into `Calendar.DAY_OF_MONTH`. The month and the year always come from `date`. That is a fixed assumption about what the x axis counts: one bar per day of one month.

For a chart with one bar per month, that assumption gives a wrong label rather than a crude one. Take `date` as 31 January 2024 and an entry with x equal to 2, meant as February. The present code sets the day to 2 and keeps January, so the label is the medium format of 2 January 2024. The amount above it belongs to the whole of February. Nothing fails, so a user simply reads a wrong date next to a correct sum.

The marker cannot work out the unit from the entry. An x of 2 is equally valid as a day and as a month, and even a full set of twelve entries could be the first twelve days of a month. The caller has to say which one it means, so I want an explicit setting on the marker and no guessing from the values.

I make the setting an enum, `EntryPeriod`, with `DAY` and `MONTH`, and take it as a last constructor parameter that defaults to `EntryPeriod.DAY`. `BriteLorBarChart` constructs the marker with `timeMillis`, `context` and `currency` in that order, and that call keeps compiling and keeps its daily labels. A `Boolean` would also work, but `true` at a call site says little, whereas the enum value names the unit. It also lets the compiler check that each `when` used as an expression covers every period.

The parameter is a `var`, like `date` and `currency`. The chart also reuses an existing marker through an `apply` block, so it probably updates properties on a live instance. A chart that switches between a daily and a monthly view can then change the period together with `date`. Both the calculation and the label read `entryPeriod` at refresh time, so the next refresh follows the new value.

The month calculation has one trap. `Calendar` is lenient, and `date` may fall on any day. If I only set the month, 31 January 2024 with x equal to 2 becomes 31 February 2024. February 2024 has 29 days, so that resolves to 2 March and the label would say March. Setting the day to 1 as well avoids this, because every month has a first day. With the new lines the same input gives 1 February 2024, and the label reads "February 2024" in English.

`Calendar.MONTH` counts from zero, while the day numbering that the marker already accepts starts at one. I let months start at one too, so January is 1 and the code subtracts one when it sets the field. A caller whose monthly entries start at x equal to 0 would see December of the previous year for its first bar, so the KDoc on `MONTH` states the numbering.

Values outside 1 to 12 are not rejected. The daily branch already rolls day 31 of a 30-day month into the next month, and the monthly branch rolls in the same way: with a `date` in 2024, x equal to 13 gives January 2025. That is useful for a chart that runs across a year boundary, because the caller can keep counting upward. Throwing an exception from a tooltip would be worse for the user than a label that continues the count.

The label needs its own format. Passing 1 February 2024 through the medium date format would print a specific day, and that suggests the amount was booked on the first. The monthly label therefore contains only the month name and the year. I ask `DateFormat.getBestDateTimePattern` for a pattern that suits the locale, using the skeleton "yyyyMMMM", instead of fixing the field order myself. Some languages put the year first, and some need a standalone form of the month name.

For the locale I use `Locale(language)`, with `language` read from `app_current_language`, which is how the Khmer branch already builds its locale. The present code has a special case for Khmer on API 28 and below, where it avoids the medium format and formats the month name explicitly. The monthly label always goes through `SimpleDateFormat` with that explicit locale, so it already takes the explicit route and needs no version check. This assumes that the resource holds a plain language code for every supported language. The Khmer branch suggests so, but the other translations still have to be checked.

I move the date work out of `refreshContent` into private functions. `entryDateMillis` decides which date the entry stands for, while `formatEntryDate` picks between `formatDay` and `formatMonth`. Leaving it inline would put two branches on the period, plus the Khmer condition, in the middle of a method that also goes on to compute layout values. `formatDay` keeps the Khmer condition, the "dd MMMM yyyy" pattern and the medium format exactly as they are, so a daily chart gets the same text in both cases.

The comments have to follow the behaviour. The file header says that the date is built from the entry, which stays true but no longer says enough, so it now mentions that `entryPeriod` decides how x is read. The remark about day 31 rolling over moves next to the daily branch, since it describes only that branch, and the monthly branch gets its own remark on why the day is set to 1.

A test should pin both periods with fixed dates and an English app language. With the default period and a `date` in April 2024, x equal to 31 must still be labelled as 1 May 2024 in the medium format. With `MONTH` and 31 January 2024, x equal to 2 must give "February 2024", which fails if the day is not reset. I would add x equal to 12 and 13 for the end of the year, and one case that changes `entryPeriod` on an existing marker and refreshes it. A Khmer case on API 28 is worth having for both periods, because that is where the two formatting routes differ most.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar chart tooltip with the selected entry's amount in the given currency and a date
- * built from that entry. On each refresh, the root layout is resized so it reaches the bar's edge.
+ * built from that entry, whose x is read as a day or as a month depending on entryPeriod.
+ * On each refresh, the root layout is resized so it reaches the bar's edge.
  * A cloned constraint set then moves the vertical line and the dot so they line up with the bar,
  * and getOffset places the marker relative to the touched point.
  */
@@ -31,7 +32,12 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 
-class BriteLorMarkerView(var date: Long, context: Context, var currency: String) : MarkerView(context, R.layout.view_chart_marker) {
+class BriteLorMarkerView(
+    var date: Long,
+    context: Context,
+    var currency: String,
+    var entryPeriod: EntryPeriod = EntryPeriod.DAY
+) : MarkerView(context, R.layout.view_chart_marker) {
 
     private val amountText = findViewById<TextView>(R.id.txtAmount)
     private val dateText = findViewById<TextView>(R.id.txtDate)
@@ -52,21 +58,7 @@
         val amount = e.y.toDouble().formatCurrencySymbol(currency, true)
         amountText.text = amount
 
-        val day = e.x.toInt()
-        // Keeps the month and year of date and swaps in the entry's x as the day; a lenient
-        // Calendar rolls day 31 of a 30-day month into the next month.
-        val dateMillis = Calendar.getInstance().apply {
-            timeInMillis = date
-            set(Calendar.DAY_OF_MONTH, day)
-        }.timeInMillis
-
-        // Khmer month names are formatted explicitly on API 28 and below
-        val language = context.getString(R.string.app_current_language)
-        dateText.text = if (language == Language.KHMER.value && Build.VERSION.SDK_INT <= 28) {
-            SimpleDateFormat("dd MMMM yyyy", Locale(language)).format(Date(dateMillis))
-        } else {
-            DateFormat.getMediumDateFormat(context).format(dateMillis)
-        }
+        dateText.text = formatEntryDate(entryDateMillis(e))
 
         val offset = dotHighlight.height / 2
 
@@ -84,6 +76,55 @@
         }
 
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Builds the date the entry stands for from [date] and the entry's x, read as [entryPeriod]
+     * says.
+     */
+    private fun entryDateMillis(e: Entry): Long {
+        val position = e.x.toInt()
+        return Calendar.getInstance().apply {
+            timeInMillis = date
+            when (entryPeriod) {
+                // Keeps the month and year of date and swaps in the entry's x as the day; a lenient
+                // Calendar rolls day 31 of a 30-day month into the next month.
+                EntryPeriod.DAY -> set(Calendar.DAY_OF_MONTH, position)
+
+                // Keeps only the year of date. The day becomes 1, because day 31 would roll a
+                // shorter month into the one after it.
+                EntryPeriod.MONTH -> {
+                    set(Calendar.DAY_OF_MONTH, 1)
+                    set(Calendar.MONTH, position - 1)
+                }
+            }
+        }.timeInMillis
+    }
+
+    private fun formatEntryDate(dateMillis: Long): String {
+        val language = context.getString(R.string.app_current_language)
+        return when (entryPeriod) {
+            EntryPeriod.DAY -> formatDay(dateMillis, language)
+            EntryPeriod.MONTH -> formatMonth(dateMillis, language)
+        }
+    }
+
+    private fun formatDay(dateMillis: Long, language: String): String {
+        // Khmer month names are formatted explicitly on API 28 and below
+        return if (language == Language.KHMER.value && Build.VERSION.SDK_INT <= 28) {
+            SimpleDateFormat("dd MMMM yyyy", Locale(language)).format(Date(dateMillis))
+        } else {
+            DateFormat.getMediumDateFormat(context).format(dateMillis)
+        }
+    }
+
+    /**
+     * Month name and year without a day, in the order the app's language uses.
+     */
+    private fun formatMonth(dateMillis: Long, language: String): String {
+        val locale = Locale(language)
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMM")
+        return SimpleDateFormat(pattern, locale).format(Date(dateMillis))
     }
 
     private fun setHighlightOffset(e: Entry) {
@@ -136,4 +177,15 @@
         val height = getChartView().height
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
+
+    /**
+     * What the x of an entry counts, and with it how the marker labels the entry.
+     */
+    enum class EntryPeriod {
+        /** x is a day in the month of [date]; the label is a full date. */
+        DAY,
+
+        /** x is a month in the year of [date], January being 1; the label is month and year. */
+        MONTH
+    }
 }
